The star animation can only loop. Once it reaches its last frame, draw always jumps back near the start and plays again. That suits the blinking stars, but a one-shot effect such as the falling-stars sequence has no way to play through once and then rest on its final frame. A caller also cannot tell when a single pass has ended.

Please add an optional play-once mode. It should hold the last frame when the sequence ends, report that it has finished, and allow the animation to be started again. Existing callers must keep today's looping behaviour.

Today draw advances the public index i before painting. When i equals b.length - 1, it is reset to 1. When i is below that bound, it is incremented. The bitmap b[i] is then painted at (x, y) and the thread sleeps 5 ms. Because the array always has 13 slots, the cycle is b[1] through b[12], then back to b[1], forever. The class offers no other playback behaviour. An instance built with fallingStars set to true, which loads the falling-down frames, also wraps back and repeats the fall.

The gap is that wrap. A sequence named like a one-time event, stars falling down, has no natural "again" at its end. A caller that wants it to play once has two bad choices. It can stop calling draw, and then nothing is painted at all, not even the final frame. Or it can reach into the public i field and freeze it by hand. Neither choice tells the caller when the pass is over. It would have to count draw calls and know the frame count.

The wanted behaviour is a flag, fixed at construction and changeable later, that decides what happens at the last frame. When looping, the current wrap to 1 stays exactly as it is. When not looping, the index stays at b.length - 1, so every later draw keeps painting the final frame. A finished flag is raised the moment that frame is reached. A restart puts the animation back where a fresh instance starts.

For construction, I keep the three-argument constructor with its exact signature. The program builds instances with (x, y, false) and (x, y, true), and those calls must keep getting a looping animation. That constructor now delegates through this(...) to a new four-argument constructor with a trailing loop parameter, passing true. All the frame loading moves with the body into the four-argument version untouched, so both sequences still fill slots 0 to 12 in order. The new constructor only adds the assignment this.loop = loop next to the x and y assignments.

I considered a second boolean on draw itself instead of state on the object. But draw is called each frame from a render path, and whether an animation loops is a property of that animation, not of one frame. Passing it on every call would spread the decision across callers. A setter next to the existing setX and setY fits the class better, and so does a getter for symmetry. I name them setLooping and isLooping.

In draw, the branch for i == b.length - 1 now only sets i = 1 when loop is true. Otherwise it leaves i alone. The else-if that increments is unchanged. After both branches, a single check raises finished when loop is false and i equals b.length - 1. I put the check after the step rather than inside the wrap branch. That way isFinished becomes true on the same call that first paints b[12], not one call later. The painting and the 5 ms sleep after the step stay as they are. A finished animation therefore still paints its last frame and still pauses, just as any other frame would. I leave that alone because removing the pause would change the pacing the caller has tuned around.

Here is a worked example in play-once mode from a fresh instance with i = 0. Calls one through eleven step i from 1 to 11 and paint b[1] to b[11], and finished stays false. Call twelve steps i to 12, paints b[12], and sets finished to true. Call thirteen finds i == 12 and does not wrap, so it paints b[12] again. Every later call does the same.

In looping mode, call thirteen still resets i to 1 and paints b[1], identical to today. For the existing constructor calls the flag is true, so the output of every draw is the same as now.

restart sets i back to 0 and clears finished. The next draw then paints b[1], exactly like the first draw of a new instance, and a play-once animation runs its full pass again. I keep the same starting value rather than resetting to 1, so that restart and construction agree. With 0, the first draw's increment lands on 1, just as it does for a fresh object. b[0] is still never reached by draw. That is existing behaviour I do not touch, and the draw comment keeps saying so.

Switching modes at runtime needs care. If setLooping(true) is called on an animation that has already finished, the finished flag is cleared. The next draw then finds i == 12 and wraps to 1, so the animation resumes cycling. If setLooping(false) is called mid-cycle, nothing changes until i next reaches 12. At that point the post-step check marks it finished and it holds.

One edge case remains that I do not change. i is public, so a caller could write a value above 12. Then neither branch moves it and b[i] fails as it does today. The new check only compares for equality with b.length - 1, so it adds no new failure there.

Comments need mending. The file's header comment describes the class as a looping animation, and the draw comment says the path wraps after b[12]. Both become false or incomplete in play-once mode, so I reword them to cover both modes. A test should pin down several things. First, the three-argument constructor still wraps, so the thirteenth draw uses b[1]. Second, with loop false, the twelfth draw sets isFinished and later draws keep index 12. Third, restart returns i to 0 and clears the flag. Fourth, setLooping(true) on a finished instance resumes wrapping on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Loads one of two 13-frame image sequences by name through MediaHelper and draws them as a
- * looping animation at a fixed point. The constructor fills b once, choosing the sequence from its
- * flag. Each call to draw advances the shared frame index i, paints that frame at (x, y) on the
- * given canvas and then pauses briefly, so the caller's draw rate sets the animation speed.
+ * Loads one of two 13-frame image sequences by name through MediaHelper and draws them as an
+ * animation at a fixed point, either looping or played once and held on its last frame. The
+ * constructor fills b once, choosing the sequence from its flag. Each call to draw advances the
+ * shared frame index i, paints that frame at (x, y) on the given canvas and then pauses briefly,
+ * so the caller's draw rate sets the animation speed.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l16.t01.sc01;
 
@@ -23,11 +24,27 @@
 	private int x;
 	private int y;
 	public int i = 0;
+	/**
+	 * When true the sequence wraps around after its last frame; when false draw stops advancing
+	 * there and keeps painting the final frame.
+	 */
+	private boolean loop = true;
+	/** Set once a non-looping animation has reached its last frame; cleared by restart. */
+	private boolean finished = false;
 	private String storagePath;
 
 	public StarsBlink(int x, int y, boolean fallingStars) {
+		this(x, y, fallingStars, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but loop chooses whether the animation repeats
+	 * (true) or plays through once and holds its last frame (false).
+	 */
+	public StarsBlink(int x, int y, boolean fallingStars, boolean loop) {
 		this.x = x;
 		this.y = y;
+		this.loop = loop;
 		b = new Bitmap[13];
 
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -72,12 +89,18 @@
 
 
 	public void draw(Canvas c) {
-		// i moves before drawing: from its start of 0 the first call draws b[1], and after b[12]
-		// it wraps to 1, so the loop covers b[1] to b[12] and this path does not reach b[0].
+		// i moves before drawing: from its start of 0 the first call draws b[1]. When looping,
+		// after b[12] it wraps to 1, so the loop covers b[1] to b[12]; when not looping it stays
+		// on b[12] and the animation is marked finished. This path does not reach b[0].
 		if (i == b.length - 1) {
-			i = 1;
+			if (loop) {
+				i = 1;
+			}
 		} else if (i < b.length - 1) {
 			i = i + 1;
+		}
+		if (!loop && i == b.length - 1) {
+			finished = true;
 		}
 		// A new Paint is made on each call and carries no settings, so the bitmap is drawn with
 		// default paint.
@@ -89,6 +112,38 @@
 			Thread.sleep(5);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True once a non-looping animation has painted its last frame. A looping animation never
+	 * reports finished.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Puts the animation back where a new instance starts, so the next draw paints b[1] again
+	 * and a non-looping animation plays its full pass once more.
+	 */
+	public void restart() {
+		i = 0;
+		finished = false;
+	}
+
+	public boolean isLooping() {
+		return loop;
+	}
+
+	/**
+	 * Switches between looping and playing once. Turning looping on also clears finished, so
+	 * an animation held on its last frame resumes wrapping on the next draw.
+	 */
+	public void setLooping(boolean loop) {
+		this.loop = loop;
+		if (loop) {
+			finished = false;
 		}
 	}
 
